On the search history screen, a single tap on the delete icon clears every saved term at once, with no question and no way back. A stray tap therefore loses the whole history, including terms that are folded out of sight. The icon also stays on screen when the history is empty and there is nothing to delete.

Please make the screen ask before it clears anything, and say clearly that folded terms go too. Declining must leave the history untouched. Offer the icon only while saved terms are listed. Picking or typing a term should work as before.

The click handler on `vb.ivDelete` calls `getVm().cleanLiveSearchHistory()` directly. The tap is therefore the whole decision, because nothing in the activity stands between the finger and the view model. The view model presumably deletes the stored terms and then calls the activity's own `cleanLiveSearchHistory`, which shows the placeholder. I know that the view model casts its activity to `LiveHistorySearchActivity`, so a direct call back fits, but the exact order inside it still has to be checked.

The second gap is in the empty state. The activity's `cleanLiveSearchHistory` empties `vb.flowList` and adds an `EmptyViewLayout`, and it leaves `vb.ivDelete` alone. `getSearchHistory` takes the same path for an empty list. A user without history thus sees the placeholder together with an icon that offers to delete nothing. Asking a question in that state would be even odder than today's silent tap, so the confirmation and the icon's visibility belong in one change.

For the question I use the platform's `AlertDialog`. The activity already depends on `android.app`, and a title, a message and two buttons are all that is needed. The project may well have a styled dialog of its own, but I would be guessing at its name and interface. An undo after the deletion is the other obvious design. It would need the view model to write the terms back, which this activity has no call for, so asking beforehand is the smaller and safer choice.

The question goes into the click handler and not into the activity's `cleanLiveSearchHistory`. That function is public, and it also runs when an empty list arrives. A dialog there would pop up whenever somebody opens the screen without history, and again after a confirmed deletion. Its name invites the mistake, but its job is only to change what is shown. Its signature stays as it is, with the optional `it` parameter, so the view model can keep calling it in the same way.

The message has to mention folded terms. `flag` starts as `true` and is applied whenever the flow view is rebuilt, so the list normally opens folded and a long history is only partly on screen. Someone who sees a handful of terms could easily believe that only those will go. I considered putting the number of terms into the text, but that means formatting a string that has passed through `optString`, and a translation without the placeholder would drop the number. A fixed sentence that covers both the folded and the unfolded state is sturdier.

Take a history of five terms. Today one tap on the icon calls the view model at once. With the new lines the same tap opens the dialog, and the view model has not been called. If the user picks the negative button, its listener is `null`, so the dialog just closes and all five terms remain. If the user picks the positive button, `getVm().cleanLiveSearchHistory()` runs exactly as the tap runs it today.

Now take an empty list passed to `getSearchHistory`. Today it leads to the placeholder while the icon keeps whatever visibility it had. With the new lines the same call also sets the icon to `View.INVISIBLE`, so it takes no taps and the dialog cannot be reached. A non-empty list goes through `initFlowData`, which sets the icon to `View.VISIBLE` once the flow view has been added. I choose `INVISIBLE` over `GONE` because the icon then keeps its space in the layout, and nothing positioned relative to it can shift.

There is also the moment before the history has arrived. `initData` hides the icon right before it asks the view model for the terms. The order matters: if the view model answers synchronously, the answer must have the last word on visibility, so the hiding cannot come after the request. If no answer ever comes, the icon stays hidden above an empty area. That seems right to me, since the user would otherwise be asked about terms that the screen has not listed.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window leaks. I therefore keep the dialog in `clearDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the question is gone and nothing has been deleted, which is the harmless outcome. The same reference lets a second quick tap return early while a dialog is showing, so two questions never stack up.

The comment on the activity's `cleanLiveSearchHistory` says that it only replaces the views with the placeholder. That stops being true once it hides the icon, so it has to be reworded, while the part about deleting nothing stored stays correct. The new dialog texts go through `optString` like the other visible strings in this class. Entries for other languages probably need to be added to the translation data separately, and it should be checked what `optString` returns for a text it does not know.

A test should pin down that tapping the icon alone never reaches the view model, that the positive button reaches it exactly once, and that the negative button and the back key do not reach it at all. It should also check the icon's visibility after an empty list, after a list of one term, and after a confirmed deletion. A last case should destroy the activity with the dialog open and expect the dialog to be closed and the terms still stored.

@@ -2,11 +2,13 @@
  * Lists saved search terms in a folding flow layout, or shows an empty placeholder. A term is
  * returned to the caller as the "data" extra with RESULT_OK. Terms come in through
  * getSearchHistory. Typing a term or tapping one goes through the view model's saveSearch. The
- * activity's saveSearch then sets the result and closes.
+ * activity's saveSearch then sets the result and closes. The delete icon is offered only while
+ * terms are listed, and it asks for confirmation before the view model clears them.
  */
 package com.talsato.lib.live.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     var flag = true
     private val mAdapter: FoldAdapter by lazy { FoldAdapter() }
+
+    /**
+     * The confirmation that was opened last, or null if there was none. It is kept so that it
+     * can be closed together with the activity.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onPageName(): String {
         return optString("历史搜索")
@@ -56,8 +64,10 @@
             }
         })
         vb.ivDelete.click {
-            getVm().cleanLiveSearchHistory()
+            confirmCleanHistory()
         }
+        // Nothing is listed until the view model answers, so there is nothing to delete yet.
+        setDeleteVisible(false)
         getVm().getSearchHistory("")
     }
 
@@ -79,6 +89,8 @@
             setAdapter(mAdapter)
         }
         vb.flowList.addView(flowListView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Terms are on screen now, so deleting them makes sense.
+        setDeleteVisible(true)
     }
 
     fun saveSearch(it: String) {
@@ -89,6 +101,38 @@
         finish()
     }
 
+    /**
+     * Asks before the stored terms are deleted. Only the positive button reaches the view model.
+     * The negative button, the back key and a tap outside leave the history as it is.
+     */
+    private fun confirmCleanHistory() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(optString("清空历史搜索"))
+            // The list may be folded, so the text says that hidden terms are deleted as well.
+            .setMessage(optString("将删除全部历史搜索记录，包括已折叠的记录，删除后无法恢复"))
+            .setPositiveButton(optString("清空")) { _, _ ->
+                getVm().cleanLiveSearchHistory()
+            }
+            .setNegativeButton(optString("取消"), null)
+            .show()
+    }
+
+    /**
+     * Shows or hides the delete icon. INVISIBLE keeps its space, so nothing around it moves.
+     */
+    private fun setDeleteVisible(visible: Boolean) {
+        vb.ivDelete.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     fun getSearchHistory(it: List<String>) {
         // An empty history shows the same placeholder as clearing does.
         if (it.isNotEmpty())
@@ -97,9 +141,11 @@
     }
 
     /**
-     * Only replaces the views with the placeholder. It deletes nothing stored.
+     * Only replaces the views with the placeholder and hides the delete icon. It deletes nothing
+     * stored and asks nothing. The question is asked in confirmCleanHistory.
      */
     fun cleanLiveSearchHistory(it: Any? = null) {
+        setDeleteVisible(false)
         vb.flowList.removeAllViews()
         val emptyView = EmptyViewLayout(mContext, optString("还没有记录呢～"))
         vb.flowList.addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
